The comment at the top of OptionLists promises that Options exposes the same lists as properties, but this is only true for some of them. The phone status list and the two phone check lists cannot be read through Options at all. The condition list is available only as a function under a different name, concatTypes. Please make every SimpleChooseBean list readable from Options as a property with the same name as its factory, so that callers can rely on what the comment says. Existing properties, concatTypes() and the factories must keep working as they do today.

The header comment says that Options exposes the same lists as properties. The object itself has five properties: customerTypes, dateRanges, shortDateRanges, departmentScopes and rankingTypes. Its only other member is the function concatTypes, which returns the result of conditionTypes(). No member of Options covers the phone lists, so the comment promises more than the object delivers.

The missing lists are real factories. phoneCheckResultOptions returns phoneStatuses(), so both of those exist in the companion, and PhoneCheckView calls OptionLists.phoneCheckOptions() to look up an option. Together with the condition list, that makes four lists that Options does not offer as properties. The cause is simple: each property is written by hand next to the others, and nothing makes a new factory get one.

Two expressions show the gap. Today OptionLists.options.phoneStatuses does not compile, because Options has no member of that name. With the new property it evaluates to the list that OptionLists.phoneStatuses() builds. Similarly, OptionLists.options.conditionTypes is an unresolved reference today, and a caller has to discover that the same list is reached through OptionLists.options.concatTypes(). Afterwards both spellings work and both go to the same factory.

I could correct the comment instead and say that Options covers only some of the lists. That would make the text true, but it would leave an arbitrary split that a caller has to memorise. The purpose of Options, according to the comment on the options value, is to read each option list in property form. Completing the object fits that purpose better than documenting the holes.

The new properties take the exact names of their factories, because the existing five already follow that rule. The alternative that the code suggests is to follow concatTypes and pick separate names, but that is the awkward case here, not the pattern. A caller who knows a factory should be able to drop the parentheses and find the property.

Sharing the names needs some care in the getters. In a declaration such as val customerTypes get() = customerTypes(), the property has no declared type and its getter calls something with the property's own name. Inside Options that name is also the property, so the inferred type probably depends on how the compiler resolves a name whose type it is still working out. I do not want to repeat that form four more times.

I therefore declare the type of each property as List<SimpleChooseBean> and qualify each call as OptionLists.customerTypes() and so on. The qualified call can only mean the companion function, so a reader does not have to think about which customerTypes is intended. The five existing properties get the same form, since leaving two styles side by side would suggest a difference that does not exist. Their names stay the same, and they still return whatever their factories return.

concatTypes stays. It is public, so other code may call it, and removing it or turning it into a property would break a call with parentheses. It keeps returning the conditionTypes list, now with its return type written out. Its comment has to change, though, because it currently presents the function as the replacement for a property, and from now on that property exists beside it.

saleMetricsCodeList is the one neighbour that I leave out of Options on purpose. It returns Array<String> from OrderPermissions.getSalesAssistantCodes(), and its comment says that the codes are filtered by permission. Those are not SimpleChooseBean options, so a property for them would not be one of the lists that the header describes. I say this in the header and on the function, so that its absence does not look like another oversight.

The existing rule that every read builds a new list must also hold for the new properties. Each one therefore uses a getter and not an initialiser, because an initialiser would build the list once and hand the same instance to every reader. The comment on Options keeps this statement, and it gains a reminder that a new factory needs its own property. That reminder addresses the cause, even though the compiler cannot enforce it.

Current callers are not affected. HomeFragment, FilterScreenFragment, CallRecordAdapter2 and PhoneCheckView call the factories directly on OptionLists, and I do not touch any factory signature or body. The phone check lists keep their two separate names, although phoneCheckResultOptions simply returns phoneStatuses(), because callers already use both names.

A test should compare each property with its factory by size and by the value of each entry in order, since I would have to check whether SimpleChooseBean defines equality before comparing whole beans. The most useful cases are phoneStatuses, phoneCheckOptions, phoneCheckResultOptions and conditionTypes, because these are the new ones. It should also check that concatTypes() yields the same values as the conditionTypes property. Finally, two reads of one property should give two distinct list instances, which would catch someone replacing a getter with an initialiser.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed option lists of SimpleChooseBean code/label pairs for choosers, and each call
  * builds a new list. Codes are not positions: date ranges step by ten, and shortDateRanges reuses
- * the codes of the matching full entries, so callers must match on the code. Options exposes the
- * same lists as properties.
+ * the codes of the matching full entries, so callers must match on the code. Options exposes every
+ * one of these lists as a property named after its factory. saleMetricsCodeList returns string
+ * codes rather than options, so it is available as a function only.
  */
 package com.zendelia.rxk.util
 
@@ -96,25 +97,68 @@
          */
         fun phoneCheckResultOptions(): List<SimpleChooseBean> = phoneStatuses()
 
-        /** 首页销售简报可显示的指标编码（按权限过滤） */
+        /**
+         * 首页销售简报可显示的指标编码（按权限过滤）
+         *
+         * The codes are plain strings, not SimpleChooseBean options, so Options has no property
+         * for them.
+         */
         fun saleMetricsCodeList(): Array<String> = OrderPermissions.getSalesAssistantCodes()
 
-        /** 以属性形式读取各选项列表 */
+        /**
+         * 以属性形式读取各选项列表
+         *
+         * Every SimpleChooseBean factory above has a property of the same name here, as in
+         * OptionLists.options.phoneStatuses.
+         */
         val options = Options
     }
 
     /**
-     * Each property getter calls its factory again, so every read builds a new list.
+     * Holds one property for each SimpleChooseBean factory of the companion, under the same name.
+     * Each property getter calls its factory again, so every read builds a new list. A factory
+     * added to the companion needs its property here too.
      */
     object Options {
-        val customerTypes get() = customerTypes()
-        val dateRanges get() = dateRanges()
-        val shortDateRanges get() = shortDateRanges()
-        val departmentScopes get() = departmentScopes()
-        val rankingTypes get() = rankingTypes()
+        /** 客户类型选项列表 */
+        val customerTypes: List<SimpleChooseBean>
+            get() = OptionLists.customerTypes()
+
+        /** 日期范围选项列表 */
+        val dateRanges: List<SimpleChooseBean>
+            get() = OptionLists.dateRanges()
+
+        /** 短日期范围选项列表 */
+        val shortDateRanges: List<SimpleChooseBean>
+            get() = OptionLists.shortDateRanges()
+
+        /** 部门范围选项列表 */
+        val departmentScopes: List<SimpleChooseBean>
+            get() = OptionLists.departmentScopes()
+
+        /** 排行榜类型选项列表 */
+        val rankingTypes: List<SimpleChooseBean>
+            get() = OptionLists.rankingTypes()
+
+        /** 电话状态选项列表 */
+        val phoneStatuses: List<SimpleChooseBean>
+            get() = OptionLists.phoneStatuses()
+
+        /** 条件类型选项列表 */
+        val conditionTypes: List<SimpleChooseBean>
+            get() = OptionLists.conditionTypes()
+
+        /** 电话检测选项列表 */
+        val phoneCheckOptions: List<SimpleChooseBean>
+            get() = OptionLists.phoneCheckOptions()
+
+        /** 电话检测结果选项列表 */
+        val phoneCheckResultOptions: List<SimpleChooseBean>
+            get() = OptionLists.phoneCheckResultOptions()
+
         /**
-         * A function rather than a property, returning the conditionTypes list under this name.
+         * Returns the same entries as the conditionTypes property, as a function under this name.
          */
-        fun concatTypes() = conditionTypes()
+        fun concatTypes(): List<SimpleChooseBean> = OptionLists.conditionTypes()
     }
 }
